The two caption views in the summary binding always show their string resource followed by a hard-coded " : ". Screens that reuse this binding cannot choose another separator, such as ": " or none at all, without rewriting the caption text after every rebind. A full refresh would also overwrite any such workaround. The binding should let a caller choose the separator, keep " : " as the default, and re-render only the two captions when it changes. Setting the same separator again should do no work, and the model-driven views should keep their text.

Today executeBindings builds each caption in the block guarded by `(j & 16) != 0`. It takes the caption resource from the view's resources, appends the literal " : ", and passes the result to TextViewBindingAdapter.setText. The literal appears twice, once for valueText and once for changeText. Nothing in the binding can change it. A caller could call setText on the views directly, but the next pass that carries bit 16 would overwrite that, because invalidateAll sets pendingFlags to 16. So the separator is fixed for every screen that inflates this layout through the mapper's `new SummaryFieldsBinding(view, component)`.

I want the separator to become state of the binding, handled like the model. It gets a value, a dirty bit, and a rebind request. The bit set already uses 1, 2 and 4 for the three fields, 8 for a new model and 16 for a full refresh. The next free bit is 32. The caption block then runs on `(j & 48) != 0`: on a full refresh, as today, or when only the separator has changed. The model masks 25, 26 and 28 do not contain 32. A separator-only pass therefore leaves priceText, totalText and labelText alone and does not re-register any observable field. The outer `(j & 31) != 0` check is false for j = 32, so the three strings stay null. That is harmless, since none of the setText calls whose masks exclude 32 runs.

I could pass the separator through setVariable under a new variable id. setVariable, however, checks ids against a fixed set. It accepts only 2, the summary model, and returns false for anything else. Any other number would have to agree with ids assigned elsewhere in the program, and I would rather not guess one. A plain public setter and getter on the binding avoid that. They also make the option easy to find for code that already holds the binding object. setVariable stays exactly as it is.

The value lives in a private field, `captionSeparator`. Its initial value is a public constant, `DEFAULT_CAPTION_SEPARATOR`, equal to " : ", so a binding nobody configures renders exactly what it renders today. For a valueText caption resource reading "X", the current code produces "X : ". The new code with the default separator also produces "X : ". After `setCaptionSeparator(": ")` the next pass produces "X: ". After `setCaptionSeparator("")` it produces just "X". I keep the StringBuilder construction and only swap the appended literal for the separator, so the rest of the block reads as before.

Threading follows the existing pattern. Outside the constructor, pendingFlags is always touched under `synchronized (this)`, and the comment in executeBindings explains why the bits are taken and cleared in one locked step. The separator must be read in that same locked step. Otherwise a setter could store a new value and set bit 32 after the bits are taken but before the caption is built. The pass would then use the new value without having consumed its bit, which is harmless but untidy. The reverse ordering could also occur: the bits taken with 32 set while the field is read after another change. Copying `this.captionSeparator` into a local inside the existing synchronized block pairs the value with the bits taken with it. Any later change sets a fresh 32 and causes another pass.

The setter turns null into the default, so executeBindings never appends the text "null". It compares the result with the current value, and when they are equal it returns without setting a bit or requesting a rebind. That follows from the task: repeating a setting should cost nothing. Otherwise it stores the value, ORs in 32, leaves the lock, and calls `super.requestRebind()`, the same call setVariable makes. I do not call notifyPropertyChanged. The separator is not a binding variable, and no listener keyed on a property id would expect it. The getter reads under the lock for the same reason the field is written under it.

Field initialisation order matters here. The private constructor delegates through `this(...)` to the seven-argument constructor, which calls super. The field initializer runs right after that super call returns, before the private constructor sets pendingFlags to -1 and calls invalidateAll. By the first pass, which carries bit 16, the field already holds " : ". The first render is therefore identical to today's.

invalidateAll does not change. It still replaces the bits with 16, and 16 falls within the new caption mask 48 just as it falls within 25, 26 and 28. Its comment claims that 16 rebinds every view because the masks contain it. I extend that comment to name 48, so it still lists every mask. The comment on the caption block claims captions are set only on a full refresh, which stops being true, so I reword it to name both bits. The file header describes the bit layout and calls the captions fixed. It needs to mention bit 32 and the setter, or it would mislead the next reader.

hasPendingBindings needs nothing new. It reports any non-zero pendingFlags, and a pending 32 is non-zero, so a pending separator change correctly counts as pending work. onFieldChange also stays as it is. It maps registration slots 0, 1 and 2 to bits 1, 2 and 4, and the separator has no registration slot.

Callers notice only the additions: the public constant and the two public methods. The mapper's constructor call compiles and behaves exactly as before. With no separator set, every view receives the same text on the same passes as now. The names of the views, pendingFlags and setVariable keep their meaning.

A test should pin down several cases. A fresh binding shows "caption : " on both caption views. After setting ": " and executing pending bindings, both captions show "caption: ". A pass triggered by the separator alone must leave the price, total and label text as they were. Setting the current value again must leave hasPendingBindings false. Passing null after a custom value must restore " : ". A test should also confirm that invalidateAll after a custom separator keeps the custom separator, since the field is not reset by a refresh. That is the intended behaviour: the separator is configuration, not model data.

In short, pendingFlags equal to 32 today never occurs. Afterwards it rebinds exactly the two caption views with the chosen separator. pendingFlags equal to 16 rebinds everything, as now, and uses whatever separator is current, which by default is the same " : ".

@@ -1,9 +1,10 @@
 /*
- * Binds a summary model's three observable strings (price, total, label) and two fixed captions
- * onto five text views. All state lives in one bit set: bits 1, 2 and 4 mark a changed price,
- * total or label, bit 8 a new model and bit 16 a full refresh. setVariable and onFieldChange set
- * bits and request a rebind, and executeBindings then takes the bits and updates only the views
- * whose masks match.
+ * Binds a summary model's three observable strings (price, total, label) and two captions onto
+ * five text views. Each caption is a string resource followed by a separator, " : " unless
+ * setCaptionSeparator chooses another. All state lives in one bit set: bits 1, 2 and 4 mark a
+ * changed price, total or label, bit 8 a new model, bit 16 a full refresh and bit 32 a changed
+ * caption separator. setVariable, setCaptionSeparator and onFieldChange set bits and request a
+ * rebind, and executeBindings then takes the bits and updates only the views whose masks match.
  */
 package app.binding;
 
@@ -26,17 +27,29 @@
      */
     public long pendingFlags;
 
+    /** Separator placed between each caption resource and its value, used unless replaced. */
+    public static final String DEFAULT_CAPTION_SEPARATOR = " : ";
+
+    /**
+     * Separator appended to both captions; read and written under the instance lock like
+     * pendingFlags.
+     */
+    private String captionSeparator = DEFAULT_CAPTION_SEPARATOR;
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
         String str;
         String str2;
         String str3;
+        String separator;
         // Takes and clears the bits in one locked step, so a change that lands during this pass
-        // sets a fresh bit and triggers another pass instead of being lost.
+        // sets a fresh bit and triggers another pass instead of being lost. The caption separator
+        // is read in the same step so it always matches the bits taken with it.
         synchronized (this) {
             j = this.pendingFlags;
             this.pendingFlags = 0;
+            separator = this.captionSeparator;
         }
         SummaryState model = (SummaryState) this.model;
         // Each field is read only when its own bit, a new model (8) or a full refresh (16) is set,
@@ -85,17 +98,17 @@
         if ((j & 28) != 0) {
             TextViewBindingAdapter.setText(this.labelText, str);
         }
-        // Captions use only string resources, no model data, so they are set only on a full
-        // refresh (bit 16).
-        if ((j & 16) != 0) {
+        // Captions use only string resources and the separator, no model data, so they are set
+        // only on a full refresh (bit 16) or a changed separator (bit 32), i.e. mask 48.
+        if ((j & 48) != 0) {
             // String resource ids for the two captions
             StringBuilder sb = new StringBuilder();
             sb.append(this.valueText.getResources().getString(R.string.dhandho_caption_present_value));
-            sb.append(" : ");
+            sb.append(separator);
             TextViewBindingAdapter.setText(this.valueText, sb.toString());
             StringBuilder sb2 = new StringBuilder();
             sb2.append(this.changeText.getResources().getString(R.string.dhandho_caption_cash_flow));
-            sb2.append(" : ");
+            sb2.append(separator);
             TextViewBindingAdapter.setText(this.changeText, sb2.toString());
         }
         if ((j & 25) != 0) {
@@ -119,8 +132,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with just 16; since masks 25, 26 and 28 all contain 16, the next
-            // pass rebinds every view.
+            // Replaces the bits with just 16; since masks 25, 26, 28 and 48 all contain 16, the
+            // next pass rebinds every view.
             this.pendingFlags = 16;
         }
         requestRebind();
@@ -188,6 +201,31 @@
         notifyPropertyChanged(2);
         super.requestRebind();
         return true;
+    }
+
+    /**
+     * Replaces the separator placed after each caption and schedules a rebind of the two caption
+     * views; null restores DEFAULT_CAPTION_SEPARATOR. Setting the current separator again changes
+     * nothing.
+     */
+    public final void setCaptionSeparator(String separator) {
+        String value = separator != null ? separator : DEFAULT_CAPTION_SEPARATOR;
+        synchronized (this) {
+            if (value.equals(this.captionSeparator)) {
+                return;
+            }
+            this.captionSeparator = value;
+            // Bit 32 rebinds only the captions; the model-driven views keep their text.
+            this.pendingFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the separator currently placed after each caption. */
+    public final String getCaptionSeparator() {
+        synchronized (this) {
+            return this.captionSeparator;
+        }
     }
 
     public SummaryFieldsBinding(View view, DataBindingComponent component) {
